When every regular hour or every connector of a charge point fails to map, the mapper throws an IllegalStateException that says only "Dropped All items in list". The same text is used for both lists, and the failures that caused the drop are discarded, so nobody can tell which list was bad or why.

Make that exception identify the list and its size, and keep every underlying mapping failure reachable from it. The exception type and the current opening words of the message should stay. Single bad entries must still be dropped silently, and empty lists must behave as they do now.

The mapper treats regular hours and connectors the same way. Each item goes through runCatching, getOrNull turns a failure into null, and mapNotNull removes the nulls. An also block then checks whether a non-empty input produced an empty output and, if so, throws IllegalStateException. The trouble is the order of these steps. By the time the check runs, getOrNull has already thrown away the Throwable of each item, so the exception has nothing to offer except a fixed text. That text, "Dropped All items in list", is identical in both places, so only the line number in a stack trace separates bad opening hours from bad connectors.

The remedy is to keep the Result of each item until the check has been made. Both call sites can use map instead of mapNotNull and leave the runCatching block without getOrNull, which gives a list of Result values. One private extension function on that list then does the rest: it collects the successful values, and if there are none although the list is not empty, it builds the exception from the failures it still holds. The duplicated check disappears, and the two lists cannot drift apart in how they report.

I considered leaving both blocks as they are and just writing a different message in each. That would name the list, but it would still lose the reason, which is the more useful half. Collecting failures into a mutable list beside each mapping would keep the reason, but it would duplicate even more code. Throwing on the first bad item is out of the question, because the header comment states that single bad entries are dropped.

For the exception itself, the first failure becomes the cause, since that is where a reader of a stack trace looks first. The others are attached with addSuppressed, so none is lost when items fail for different reasons. The message keeps its present wording as a prefix and adds the list name and size. Anything that searches for the old words still matches, while a comparison with the complete text would not. I expect no such comparison exists, but that should be checked. EMobilityRepository calls toChargePointDetails with the DTO, and neither that signature nor the exception type changes.

Suppose two regular hours arrive and both fail, the first with an IllegalArgumentException and the second with a NullPointerException. At present the result is an IllegalStateException with the message "Dropped All items in list" and a null cause. With the new lines the message is "Dropped All items in list regularHours (size 2)", the cause is the IllegalArgumentException, and the NullPointerException is the only suppressed entry. If instead three connectors arrive and one fails, both versions return the two good connectors in their input order and throw nothing.

Several edge cases have to keep their outcome. A null regularHours stays null because of the safe call, and an empty one still gives an empty list, since the check requires a non-empty input. An empty connectors list also passes the check, and takeIf followed by the elvis operator then still throws TokenExpiredException. A mapping that returns null without failing was filtered out before, so the new function accepts nullable successes and filters them too. If all items end that way, there is no failure to use as a cause, and firstOrNull leaves the cause null instead of raising an exception of its own. The header comment describes the IllegalStateException, so it should also say what the exception now carries.

A test should pin down the all-failed case for each list separately: the list name and size in the message, the first failure as the cause, and the remaining failures in the suppressed array in input order. Beside that, one partly failing list should show that good items survive without an exception. An empty connectors list should still produce TokenExpiredException and not IllegalStateException, because that distinction is the easiest one to break when the check moves into a shared function.

@@ -2,7 +2,8 @@
  * Builds ChargePointDetails from its DTO by mapping the provider, regular hours, store hours and
  * connectors. Each list item is mapped under runCatching, so single bad entries are dropped. A
  * non-empty list whose items all fail throws IllegalStateException, which separates bad data from
- * an empty list.
+ * an empty list. The exception names the list, has the first mapping failure as its cause and
+ * carries the other failures as suppressed exceptions.
  */
 package dorvatix.mapper
 
@@ -17,19 +18,13 @@
     fun toChargePointDetails(dto: ChargePointDetailsDto) = ChargePointDetails(
         provider = requireNotNull(dto.provider?.let { ProviderMapper.toProvider(it) }),
         openingHours = dto.regularHours?.let { items ->
-            items.mapNotNull { regularHourDto ->
+            items.map { regularHourDto ->
                 runCatching {
                     // A null regularHours stays null, and an empty one stays an empty list without
                     // throwing; only failed items are filtered out.
                     RegularHourMapper.toRegularHour(regularHourDto)
-                }.getOrNull()
-            }.also { list ->
-                if (items.isNotEmpty() && list.isEmpty()) {
-                    throw IllegalStateException(
-                        "Dropped All items in list"
-                    )
                 }
-            }
+            }.successesOrThrow("regularHours")
         },
         store = dto.store.run {
             // The store's regular hours are set only when isOpen, from and to are all present;
@@ -43,21 +38,30 @@
         },
         address = requireNotNull(dto.address),
         description = requireNotNull(dto.description),
-        connectors = dto.connectors.mapNotNull { connectorDto ->
+        connectors = dto.connectors.map { connectorDto ->
             runCatching {
                 // Connectors that fail to map, for example because of an unknown connector type,
                 // are skipped. If 3 connectors arrive and all 3 fail, IllegalStateException is
                 // thrown.
                 ChargePointDetailsConnectorMapper.toChargePointDetailsConnector(connectorDto)
-            }.getOrNull()
-        }.also { items ->
-            if (dto.connectors.isNotEmpty() && items.isEmpty()) {
-                throw IllegalStateException(
-                    "Dropped All items in list"
-                )
             }
-        }.takeIf { it.isNotEmpty() } ?: throw TokenExpiredException(),
+        }.successesOrThrow("connectors").takeIf { it.isNotEmpty() } ?: throw TokenExpiredException(),
         storeOpeningHours = dto.timeZone,
         paymentMethod = RoamingUtils.parseRoaming(dto.accessType),
     )
+
+    // Returns the successfully mapped items. Throws only if there were items and none is left.
+    private fun <R : Any> List<Result<R?>>.successesOrThrow(listName: String): List<R> {
+        val mapped = mapNotNull { it.getOrNull() }
+        if (isNotEmpty() && mapped.isEmpty()) {
+            val failures = mapNotNull { it.exceptionOrNull() }
+            throw IllegalStateException(
+                "Dropped All items in list $listName (size $size)",
+                failures.firstOrNull(),
+            ).also { error ->
+                failures.drop(1).forEach { error.addSuppressed(it) }
+            }
+        }
+        return mapped
+    }
 }
